When a recommended forum is tapped, its item view flips the selection marker and tells the listener only the forum's fid. The listener has to work out for itself whether the forum was just selected or deselected. Asking the view does not help either: the view's own isSelected() ignores the marker and keeps answering false after setSelected(true) or a tap. Callers should be able to register for a change notification that carries both the fid and the new selected state, and isSelected() on the item should agree with the marker. The existing fid-only listener must keep working unchanged.

Today the click area's handler in onClick flips statusView's selected state and then calls onSelectChangedListener.onSelectChanged with the fid taken from the click area's tag. The inline comment there says it plainly: the listener gets the fid, not the new state. Anyone who wants to keep a set of chosen forums has to keep a parallel record of each item's state, or assume every callback means "toggle". That record can drift from the marker, because setData and setSelected also write the marker without calling the listener.

Asking the view does not work either. setSelected is overridden to write only statusView, and the comment there says the view's own selected state is never passed to super. isSelected() is not overridden, so it returns the View flag that nothing in this class ever sets. After setSelected(true) the item still reports isSelected() == false. The getter and the setter disagree.

The obvious fix would be to add a boolean to onSelectChanged. But OnSelectChangedListener is public, and the fragment that hosts these items implements onSelectChanged(int fid) and registers itself through setOnSelectChangedListener. Changing that signature, or adding a second method to the interface, breaks that implementation. So I am leaving that interface and its call exactly as they are. Next to it I am adding a separate optional listener interface whose single method receives the fid and the new selected state, with its own field and setter. onClick notifies the old listener first, as it does now, and then the new one with statusView.isSelected(). By then the marker has already been flipped, so the value passed is the state after the tap. Both listeners read the fid from v.getTag() with the same int cast, so the rule that setData must store an integer tag still holds and needs no new comment.

For the getter, I am overriding isSelected() to return the marker's state, which mirrors the existing setSelected override. There is one trap. LinearLayout's constructor runs before this class assigns statusView, and framework code could probably call isSelected() during that window. So the override treats a null statusView as not selected instead of dereferencing it. Drawable-state computation reads the View's internal flags rather than calling isSelected(), so overriding it should only change what callers and accessibility queries see, which is the point.

Here is an example. Bind a forum with fid 12 using setData(forum, false), then tap the click area. Currently statusView becomes selected, the fid listener receives 12, and itemView.isSelected() still returns false. With the new code the fid listener still receives 12, the state listener receives 12 and true, and isSelected() returns true. A second tap gives 12 to the fid listener, 12 and false to the state listener, and isSelected() returns false. If only the old listener is registered, behaviour is identical to today. If neither is registered, the tap just flips the marker, as before.

setData and setSelected stay silent. They are programmatic writes, and notifying from them would change what the hosting fragment sees when it rebinds items during its animation. Only user taps produce notifications, on both listeners alike. setSelectable only changes visibility, and a hidden marker still toggles on tap, so the state passed on is the marker's real state even when the marker is GONE.

The file header describes what onClick passes to whom and says the marker state lives only in statusView. I am extending that description to mention the state listener, and to note that isSelected now reads the marker, so the comment stays true.

A test should inflate the item, bind a forum with a known integer fid and checked false, register both listeners, and perform a click on the fl_selection view. It should check that the fid listener got the fid, that the state listener got the fid and true, and that isSelected() is true. A second click should yield false everywhere. A further case should check that setSelected(true) alone makes isSelected() true without calling either listener.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended forum as an icon, a name and a selection marker, and toggles that marker
  * when its click area is tapped. setData binds a forum and stores its fid as the tag of the click
- * area; onClick then flips the marker and passes that fid to the registered listener. The marker
- * state lives only in statusView, which setData, setSelected and onClick all write.
+ * area; onClick then flips the marker and passes that fid to the registered listener, and the fid
+ * together with the new marker state to the state listener if one is registered. The marker
+ * state lives only in statusView, which setData, setSelected and onClick all write, and which
+ * isSelected reads.
  */
 package com.duowan.bbs.bbs.widget;
 
@@ -87,6 +89,14 @@
         statusView.setSelected(yes);
     }
 
+    //圈子当前是否被选择
+    @Override
+    public boolean isSelected() {
+        // Reads the marker, matching setSelected. statusView is still null while the superclass
+        // constructor runs, so it counts as not selected then.
+        return statusView != null && statusView.isSelected();
+    }
+
     public void setSelectable(boolean selectable) {
         if(selectable) {
             statusView.setVisibility(VISIBLE);
@@ -115,11 +125,21 @@
                     // flipped by the time it is called.
                     onSelectChangedListener.onSelectChanged((int)v.getTag());
                 }
+                //通知监听者选择状态已改变，并带上改变后的状态
+                if(onSelectStateChangedListener != null) {
+                    onSelectStateChangedListener.onSelectStateChanged((int)v.getTag(), statusView.isSelected());
+                }
                 break;
         }
     }
 
     private OnSelectChangedListener onSelectChangedListener;
+
+    private OnSelectStateChangedListener onSelectStateChangedListener;
+
+    public void setOnSelectStateChangedListener(OnSelectStateChangedListener onSelectStateChangedListener) {
+        this.onSelectStateChangedListener = onSelectStateChangedListener;
+    }
 
     public interface OnSelectChangedListener {
         /*
@@ -127,4 +147,11 @@
         * */
         void onSelectChanged(int fid);
     }
+
+    public interface OnSelectStateChangedListener {
+        /*
+        * 通知选择状态已改变，selected为改变后的状态
+        * */
+        void onSelectStateChanged(int fid, boolean selected);
+    }
 }
